Links to the old express-track pages are rewritten to the new search page with type=2 in the query. If the link already has a type of its own, the rewritten address ends up with two, for example type=2 followed by type=1, and which one counts is left to the page that reads it. An express-track link should always arrive with exactly one type, and that type should be 2. All other parameters should keep their order and text, and express-track links that carry no type should be rewritten exactly as they are today.

The express-track branches of getUrlInit do two things: they swap the old address for the new one, then they put type=2 into the query. The second step only asks whether the address contains a question mark. If it does, the first one is replaced by ?type=2&, and if it does not, ?type=2 goes on the end. Nothing looks at what the query already holds, so a type that came in with the link survives next to the new one.

Take a link ending in searchExpressTrack?type=1&no=5. After the address swap it ends in searchGoods?type=1&no=5, and the present step makes that searchGoods?type=2&type=1&no=5. Whether the page takes the first type, the last, or a list of both depends on how it parses its query, which I would have to check there. The app means type=2 here, so it should not leave that open. With the new step the same link ends in searchGoods?type=2&no=5.

The opposite policy would be to respect the type the link brings and add type=2 only when there is none. I reject that. The branch is chosen because the address names the express-track page, and the rewrite always asks for type=2, today even in front of another value. Letting an incoming type=1 win would probably send the user to a different mode of the search page than the old address promised. So 2 replaces whatever was there.

The step is written out in six branches: two each for the 2, 22 and 222 constants, one for the OLD address and one for the OLD_new address. Making the query handling smarter in six copies invites one of them to drift. I put it in one private helper, setTrackType, and each of the six branches calls it straight after its own replaceFirst on the address. The conditions that pick those branches and the address swap stay as they are.

The helper cuts the query at each ampersand, skips any part that is exactly type or that starts with type=, and joins the rest behind ?type=2. I prefer that to a regular expression that deletes the parameter in place, because such an expression has to deal with the leading question mark, the joining ampersand and the last position separately. It also compares whole names: a parameter called subtype or typeName is kept, where a careless search for type= would damage subtype=3.

Links without a type must come out unchanged from today, and that drives two details. The split uses a limit of -1, because Java otherwise drops trailing empty parts and a query such as no=5& would lose its last ampersand. A bare question mark at the end also keeps its present result: the empty query splits into one empty part, which gives ?type=2& just as the old replacement does. A link with no question mark still gets ?type=2 appended.

A second hash sign behind the query needs care. If a link ends in ?type=1#top, splitting everything after the question mark would treat type=1#top as one part and throw the anchor away with the type. I therefore end the query at the first hash sign after the question mark and append the remainder untouched, so that link ends in ?type=2#top. When there is no such hash sign, the query simply runs to the end of the string.

The helper keeps working on the first question mark in the string, as the present code does. That matters only if an old express-track address is embedded in the query of some other link; type=2 then still lands in the outer query, and a type found in that outer query is now dropped. I leave the position alone, since moving it would change results for links that have no duplicate at all. The name match is case-sensitive and does not undo percent-encoding, which I think is enough for links of this kind.

For callers, the one visible difference is that an incoming type disappears from a rewritten express-track link. ToolWebViewBridgeFragment assigns the result of getUrlInit back to its url variable, and that keeps working because the signature and the return type are untouched. The class comment says that a type=2 parameter is added, which no longer tells the whole story, so it should say that the type is set to 2 in place of an existing one.

A test should pin the single type with the old one in first, middle and last position, alone in the query, and without a value. It should also pin that subtype survives, that ?no=5 still gives ?type=2&no=5, that no query gives ?type=2, and that a trailing ampersand or anchor is kept. Each of the six express-track addresses deserves at least one case with a type in it. The result also passes through LocalConfigUtils.toLocal, so the test probably needs that call to be neutral or has to compare only the query.

@@ -1,9 +1,9 @@
 /*
  * Rewrites links to a fixed set of web pages so they point at newer page addresses. getUrlInit
  * tests the input against the old address constants in a fixed order and replaces only the first
- * match with its paired new address. For the express-track pages it also adds a type=2 query
- * parameter. Every non-empty result, matched or not, is then passed through
- * LocalConfigUtils.toLocal.
+ * match with its paired new address. For the express-track pages it also sets the type query
+ * parameter to 2, in place of any type the link already has. Every non-empty result, matched or
+ * not, is then passed through LocalConfigUtils.toLocal.
  */
 package com.netease.nim.uikit.business.util;
 
@@ -65,6 +65,29 @@
     public static final String URL222_OLD_new= "https://stationweb.parcel.example/h5-web-pre/unite/#/searchExpressTrack";
     public static final String URL333_OLD_new= "https://stationweb.parcel.example/h5-web-pre/unite/#/searchExpressAndTalk";
 
+    /**
+     * Puts type=2 at the front of an express-track link's query, or adds a query if there is none.
+     * The new addresses hold no ?, so any ? found here comes from the caller's link. A type the
+     * link already has is dropped; everything else keeps its order and exact text. Example:
+     * ...#/searchGoods?type=1&no=5 becomes ...#/searchGoods?type=2&no=5.
+     */
+    private static String setTrackType(String url) {
+        int start = url.indexOf("?");
+        if (start < 0)
+            return url + "?type=2";
+        // A # behind the query ends it, and must survive when the last parameter is dropped.
+        int end = url.indexOf("#", start);
+        if (end < 0)
+            end = url.length();
+        StringBuilder result = new StringBuilder(url.substring(0, start)).append("?type=2");
+        // The limit -1 keeps empty parts, so a query without a type keeps its exact text.
+        for (String para : url.substring(start + 1, end).split("&", -1)) {
+            if (!para.equals("type") && !para.startsWith("type="))
+                result.append("&").append(para);
+        }
+        return result.append(url.substring(end)).toString();
+    }
+
     public static String getUrlInit(String url) {
         // Null and empty input return an empty string without logging and without going through
         // toLocal.
@@ -82,19 +105,10 @@
             url = url.replaceFirst(URL1_OLD_new,URL1_NEW);
         }else if(url.contains(URL2_OLD)){
             url = url.replaceFirst(URL2_OLD,URL2_NEW);
-            // The new address holds no ?, so any ? found here comes from the caller's query.
-            // Example: ...#/searchExpressTrack?no=5 becomes ...#/searchGoods?type=2&no=5, while a
-            // URL with no query gets ?type=2 appended.
-            if (url.contains("?"))
-                url = url.replaceFirst("\\?","?type=2&");
-            else
-                url += "?type=2";
+            url = setTrackType(url);
         }else if(url.contains(URL2_OLD_new)){
             url = url.replaceFirst(URL2_OLD_new,URL2_NEW);
-            if (url.contains("?"))
-                url = url.replaceFirst("\\?","?type=2&");
-            else
-                url += "?type=2";
+            url = setTrackType(url);
         }else if(url.contains(URL3_OLD)){
             url = url.replaceFirst(URL3_OLD,URL3_NEW);
         }else if(url.contains(URL3_OLD_new)){
@@ -106,16 +120,10 @@
             url = url.replaceFirst(URL11_OLD_new,URL11_NEW);
         }else if(url.contains(URL22_OLD)){
             url = url.replaceFirst(URL22_OLD,URL22_NEW);
-            if (url.contains("?"))
-                url = url.replaceFirst("\\?","?type=2&");
-            else
-                url += "?type=2";
+            url = setTrackType(url);
         }else if(url.contains(URL22_OLD_new)){
             url = url.replaceFirst(URL22_OLD_new,URL22_NEW);
-            if (url.contains("?"))
-                url = url.replaceFirst("\\?","?type=2&");
-            else
-                url += "?type=2";
+            url = setTrackType(url);
         }else if(url.contains(URL33_OLD)){
             url = url.replaceFirst(URL33_OLD,URL33_NEW);
         }else if(url.contains(URL33_OLD_new)){
@@ -128,16 +136,10 @@
             url = url.replaceFirst(URL111_OLD_new,URL111_NEW);
         }else if(url.contains(URL222_OLD)){
             url = url.replaceFirst(URL222_OLD,URL222_NEW);
-            if (url.contains("?"))
-                url = url.replaceFirst("\\?","?type=2&");
-            else
-                url += "?type=2";
+            url = setTrackType(url);
         }else if(url.contains(URL222_OLD_new)){
             url = url.replaceFirst(URL222_OLD_new,URL222_NEW);
-            if (url.contains("?"))
-                url = url.replaceFirst("\\?","?type=2&");
-            else
-                url += "?type=2";
+            url = setTrackType(url);
         }else if(url.contains(URL333_OLD)){
             url = url.replaceFirst(URL333_OLD,URL333_NEW);
         }else if(url.contains(URL333_OLD_new)){
